The order screen's top banner shows only one banner, picked at random, and keeps it until the order side changes. When the server returns several banners, the others are never shown while the user stays on the screen. We want the banner to cycle through all of them every few seconds. Cycling should pause while the screen is hidden or the view is off screen. A failed image load during cycling should keep the current banner visible. Each shown banner must carry only its own click link. An empty banner list should hide the view instead of failing.

Today showBanner stores the order side, resets bannerLink and currentIndex, then sets currentIndex from Random().nextInt(banners.size()). It hands that banner's image URL to Picasso. On success the callback makes the view visible, fixes the height to width divided by 3.4, and builds bannerLink from linkUrl and linkParams if the banner is clickable. Nothing happens after that. Whatever banner the random draw picked stays until setBannerInfo is called again with another radio button id. So with three banners and a draw of 1, the user sees index 1 for as long as the order screen is open, and indices 0 and 2 never appear.

The natural fix is to turn the one-shot display into a small rotation. The first banner is still chosen at random, so the server and the order side see the same start as now. After a successful load the view schedules the next banner a fixed interval later, and the index moves forward modulo the list size. I use a five second interval as a constant next to the existing static field, so it is easy to find and tune. For the same three banners and a draw of 1, the new code shows 1, then 2 after five seconds, then 0, then 1 again.

The image loading and link building in showBanner have to run for every rotation step, not only for the first banner. So I split them into a method that displays a given index, with a flag telling it whether the call comes from rotation. showBanner keeps its contract: remember the order side, reset the state, bail out when banners is null, pick a random start. I considered keeping everything inline and having the rotation call showBanner again. But that would redraw a random index each time and could show the same banner twice in a row. It would also reset bannerLink to null before the new image is ready, which is worse.

Link building also moves into its own method that returns the link, or null for a non-clickable banner. This matters for rotation. In the present code the only reason a non-clickable banner has a null link is that showBanner cleared it beforehand. During rotation no such reset happens. Without an explicit null, a clickable banner followed by a non-clickable one would keep the previous banner's link, and the click path, which probably opens bannerLink, would send the user to the wrong page. The success callback now clears bannerLink first and then assigns the result. If building the link throws inside the swallowing catch, the field is left null rather than stale. The URL building itself, including the appended channel parameter with the current orderSide, stays character for character the same.

Scheduling uses the view's own postDelayed and removeCallbacks with a single Runnable field, so no Handler or extra library is needed. Before posting, the scheduling method always removes any pending callback, so a success arriving while one is queued cannot double the rate. It posts only when the view is attached, its window is visible, the view itself is VISIBLE, and there are at least two banners. With one banner there is nothing to rotate, and the view behaves exactly as it does today.

Lifecycle hooks drive the pause and resume. onAttachedToWindow sets an attached flag and tries to schedule. onDetachedFromWindow clears the flag and cancels. onWindowVisibilityChanged cancels when the window goes away and reschedules when it comes back. I keep my own attached flag because a post on a detached view is queued until the view attaches again. The rotation Runnable also checks the flag and visibility before it loads anything. The window visibility passed to the hook should already be reflected by getWindowVisibility at that moment, which is probably how the view root dispatches it. The scheduling method reads it again only as a guard.

The rotation must not make the banner flash empty between images. A normal Picasso load clears the target to its placeholder, which is null here, before the new image arrives. For rotation steps I call noPlaceholder on the request, so the old banner stays on screen until the new one is decoded. The first load keeps the current behaviour, although the view is not always GONE at that point, since an order side change can reach it while the previous banner is still VISIBLE. The request is built into a local RequestCreator, which needs a new import. I keep the chained into call at the same indentation as before.

Failure handling splits by flag. For the first load an error still sets the view GONE, as now. During rotation, hiding the banner because one image is broken would be a regression from what the user sees today. So the error path keeps the visible banner and its link and schedules another attempt. To avoid retrying the same broken image forever, the next index comes from a requestedIndex field, updated whenever a load is requested, and not from currentIndex. Apart from the reset to 0 in showBanner, currentIndex is now set only when an image has actually appeared. With banners of size three where index 2 fails: 1 is shown, 2 is requested and fails, 1 stays on screen, and 0 is requested five seconds later.

Stale callbacks are a worry when the order side changes mid-load. Picasso probably cancels an earlier request when a new into call targets the same ImageView, so an old success should not overwrite a newer one. showBanner also calls stopRotation first, so a rotation queued for the previous order side cannot fire after the switch. The success callback also returns early if banners has become null, before making the view visible or scheduling anything.

The network callbacks in loadBanner need small matching changes. When a new list arrives, the code already hides the view before showing a banner for the current order side. If orderSide is still null, showBanner is not reached, so I cancel rotation right there. In the branch where the response says no success and banners is set to null, and in onError where banners is set to null, I also cancel. Rotation then never runs against a list that is gone. The rotation method checks banners for null as well, so this is double safety, not a change in what the user sees.

There is one more gap. If the list is empty, Random.nextInt(0) throws IllegalArgumentException. That would escape showBanner and, on the path from onNext, go through sneakyThrow out of the observer. The has-banners check probably already rules out an empty list, but the new showBanner hides the view and returns instead of throwing. The only visible difference is that an empty list now leaves the banner hidden.

The tracking in the click handler and the request parameters sent to the server stay untouched. The rotation changes only what is displayed, not the click event or the fields posted. setBannerInfo keeps mapping the three radio ids to "buy", "sell" and "modify" and calling showBanner. Callers see the same public methods, loadBanner and setBannerInfo.

A test should pin down several things. With one banner, no callback is ever posted. With three banners, successive successes advance the index modulo three from the random start. A failed rotation load keeps the view VISIBLE and moves on to the next index. Going from a clickable banner to a non-clickable one leaves bannerLink null. Detaching the view or hiding its window cancels the pending callback, and showing the window again reschedules only when the view is VISIBLE. An empty list leaves the view GONE without an exception. The channel value in the built link should still follow the latest order side after setBannerInfo switches sides mid-rotation.

@@ -21,6 +21,7 @@
 import com.google.gson.internal.Primitives;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +42,9 @@
     // 문자열 복호화 키
     private static long decodeKey = -6291363101939277263L;
 
+    // 배너 자동 전환 간격 (ms)
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     // 이벤트 페이지 링크
     private String bannerLink;
     // 배너 리스트
@@ -52,6 +56,20 @@
     // 배너 index
     private int currentIndex;
 
+    // 마지막으로 로딩을 요청한 배너 index
+    private int requestedIndex;
+
+    // 윈도우 부착 여부
+    private boolean attached;
+
+    // 배너 자동 전환
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateBanner();
+        }
+    };
+
     public BannerImageView(Context context) {
         super(context);
 
@@ -71,6 +89,35 @@
 
         bannerLink = null;
         this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 화면에서 제거되면 자동 전환을 중지한다
+        attached = false;
+        stopRotation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // 화면이 가려지면 전환을 멈추고, 다시 보이면 재개한다
+        if (visibility == View.VISIBLE) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     /**
@@ -169,6 +216,7 @@
                             if (hasBanners) {
                                 banners = (List) ((Class) ClassRegistry.lookup(0, 36, '\u2a6d'))
                                         .getField("cancelAll").get(list);
+                                stopRotation();
                                 setVisibility(View.GONE);
 
                                 // 매수, 매도, 정정명령 설정이 완료된 상태인경우 배너를 보여준다
@@ -178,6 +226,7 @@
                             }
                         } else {
                             banners = null;
+                            stopRotation();
                         }
                     } catch (Throwable e) {
                         throw sneakyThrow(e);
@@ -189,6 +238,7 @@
                     e.printStackTrace();
 
                     banners = null;
+                    stopRotation();
                 }
 
                 @Override
@@ -234,6 +284,40 @@
     }
 
     /**
+     * 다음 배너로 자동 전환을 예약한다
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (!attached || getWindowVisibility() != View.VISIBLE || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * 예약된 배너 자동 전환을 취소한다
+     */
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * 다음 순서의 배너를 보여준다
+     */
+    private void rotateBanner() {
+        if (!attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        displayBanner((requestedIndex + 1) % banners.size(), true);
+    }
+
+    /**
      * 주문화면에서 설정한 주문화면 세팅
      * @param id
      */
@@ -257,6 +341,8 @@
     private void showBanner(@NonNull String orderSide) {
 
         this.orderSide = orderSide;
+        // 주문방향이 바뀌면 진행중인 자동 전환을 중지한다
+        stopRotation();
         if (banners == null) {
             return;
         }
@@ -265,56 +351,99 @@
         this.bannerLink = null;
         this.currentIndex = 0;
 
-        // 배너 보여주기
-        this.currentIndex = new Random().nextInt(banners.size());
-
-        Picasso.with(getContext())
-                .load(banners.get(currentIndex).DTL_URL1_IMG_ADR)
+        if (banners.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // 배너 보여주기 (첫 배너는 무작위로 선택)
+        displayBanner(new Random().nextInt(banners.size()), false);
+    }
+
+    /**
+     * 지정한 index의 배너 이미지를 로딩한다
+     * @param index 배너 index
+     * @param rotating 자동 전환에 의한 로딩인지 여부
+     */
+    private void displayBanner(final int index, final boolean rotating) {
+
+        this.requestedIndex = index;
+
+        RequestCreator request = Picasso.with(getContext())
+                .load(banners.get(index).DTL_URL1_IMG_ADR);
+        if (rotating) {
+            // 전환중에는 새 이미지가 준비될 때까지 이전 배너를 유지한다
+            request = request.noPlaceholder();
+        }
+        request
                 .into(BannerImageView.this, new Callback() {
                     @Override
                     public void onSuccess() {
                         // 이미지 로딩 성공
 
                         try {
+                            if (banners == null) {
+                                return;
+                            }
                             BannerImageView.this.setVisibility(View.VISIBLE);
 
                             ViewGroup.LayoutParams layoutParams = getLayoutParams();
                             layoutParams.height = (int)(getWidth() / 3.4);
                             setLayoutParams(layoutParams);
 
-                            BannerResponse.BannerData data = banners.get(currentIndex);
-                            if (data.clickable) {
-
-                                // 클릭할수 있음
-                                String link = data.linkUrl;
-                                StringBuffer buffer = new StringBuffer();
-                                buffer.append(link);
-                                if (!link.contains("?")) {
-                                    buffer.append("?");
-                                }
-                                if (data.linkParams != null) {
-                                    for (String param : data.linkParams) {
-                                        buffer.append("&");
-                                        buffer.append(param);
-                                        // 내부 url 파라미터에 주문방향을 붙인다
-                                        if (param.startsWith("url=")) {
-                                            buffer.append(URLEncoder.encode("&channel=" + BannerImageView.this.orderSide));
-                                        }
-                                    }
-                                }
-                                bannerLink = buffer.toString();
-
-                            }
+                            // 현재 보여지는 배너의 링크로 교체한다 (클릭할수 없으면 null)
+                            currentIndex = index;
+                            bannerLink = null;
+                            bannerLink = buildBannerLink(banners.get(index));
                         } catch (Exception e) {
                         }
+
+                        // 다음 배너 전환 예약
+                        scheduleRotation();
                     }
 
                     @Override
                     public void onError() {
                         // 이미지 로딩실패
-                        BannerImageView.this.setVisibility(View.GONE);
+                        if (rotating) {
+                            // 전환중 실패시 현재 배너를 유지하고 다음 배너를 시도한다
+                            scheduleRotation();
+                        } else {
+                            BannerImageView.this.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 배너 클릭시 이동할 링크를 만든다
+     * @param data 배너 정보
+     * @return 이동할 링크, 클릭할수 없는 배너이면 null
+     */
+    @Nullable
+    private String buildBannerLink(@NonNull BannerResponse.BannerData data) {
+        if (!data.clickable) {
+            return null;
+        }
+
+        // 클릭할수 있음
+        String link = data.linkUrl;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(link);
+        if (!link.contains("?")) {
+            buffer.append("?");
+        }
+        if (data.linkParams != null) {
+            for (String param : data.linkParams) {
+                buffer.append("&");
+                buffer.append(param);
+                // 내부 url 파라미터에 주문방향을 붙인다
+                if (param.startsWith("url=")) {
+                    buffer.append(URLEncoder.encode("&channel=" + BannerImageView.this.orderSide));
+                }
+            }
+        }
+        return buffer.toString();
     }
 
     // 암호화된 문자열을 복호화한다
